When a delegate profile is rebuilt from a Parcel and the read order has drifted from the write order, the failure is unhelpful. An Integer slot holding the wrong type throws a bare ClassCastException that names no field. A wrong element type inside the match-interest list is not caught at all: it passes silently and breaks later, far from the parcel code. Unmarshalling should fail right away, with a message that names the field or list index and the type actually found. Valid parcels must read exactly as they do today, and the parcel format must not change.

The Parcel constructor of ConnectListData reads every field in the order writeToParcel writes it. The Integer fields (delegateId, showParticipation, source, chatId, status, createdAt, updatedAt, isFavourite, gripMatchStatus) are each read as `(Integer) in.readValue(Integer.class.getClassLoader())`. matchInterest is filled by `in.readList(matchInterest, Integer.class.getClassLoader())` into a fresh `ArrayList<Integer>`. The comments already warn that the two methods must stay in step. The only thing that happens when they do not is whatever the raw cast or the raw list happens to do.

writeValue and writeList store a type tag with each value, so a type mismatch is detectable at read time. The code just does not use that. If a later change moves a String write into a slot the constructor reads as an Integer, readValue returns a String. The cast then throws ClassCastException with a message like "java.lang.String cannot be cast to java.lang.Integer". That message says nothing about which of the nine Integer fields failed.

The list case is worse. readList takes a raw List, so any tagged object goes straight into a list declared `List<Integer>`, and nothing complains. I know EditProfileOnBoardActivity passes `connectData.getMatchInterest()` into `selectedInterestIds.addAll(...)`. The polluted element travels into that collection, and the ClassCastException only appears when something unboxes it. By then the stack trace points at UI code, not at unmarshalling.

I want both failures to surface inside the constructor, as an android.os.BadParcelableException. That is the exception the platform itself uses for malformed parcels, and the message should carry the field name. I'll add a private static helper, readInteger(Parcel, String). It reads the value once, returns it if it is null or an Integer, and otherwise throws a message naming "ConnectListData.<field>", the class it actually found, and the parcel position after the read. The position is only a debugging aid and is reported as where the value ended. Each Integer read in the constructor then becomes one call to this helper with the field's Java name.

For matchInterest, a second helper reads the list into a `List<Object>` and walks it. It rejects any element that is non-null and not an Integer, giving the index in the message, and copies the rest into a new `ArrayList<Integer>`. Null elements are still let through. Gson accepts JSON nulls inside an integer array, writeList writes them, and readList brings them back, so rejecting them would turn data that works today into a crash.

I considered simply catching ClassCastException around the whole constructor body and rethrowing. That would tell me something went wrong but still not which field. It also does nothing for the list, because the list never throws there. Per-field checks are the only way to name the field, and the helper keeps each call site to a single line, so the constructor stays as easy to compare against writeToParcel as it is now.

Another path the code suggests is to make writeToParcel defensive. There is nothing to defend there, though: it writes whatever the fields hold with the tagged writers. The mismatch is only observable on the read side. So the write side keeps its order untouched, and only its comment notes where drift is now reported.

The String fields are read with readString, which has no tag to check. A drift that lands a string where a string is expected goes undetected, as before. The comment above the constructor currently says a mismatch makes later fields read the wrong bytes. I'll extend it to say that when the drift puts a non-Integer where an Integer field or a matchInterest element is expected, the read fails with BadParcelableException naming the field. I won't promise more than that.

Existing behaviour stays fixed in several ways. A null Integer written by writeValue still reads back as null, because the helper returns null unchanged and the existing comment about that stays true. A null matchInterest is still written as length -1. readList still leaves the list it is given empty in that case, so the helper returns an empty list and the "never null after a round trip" comment remains correct. master, the strings and image are read exactly as before. The wire format is untouched: no tag, length or order changes, and parcels written by the current code read identically. This matters because Parcelables can be restored from saved state.

Two examples. Take a parcel whose matchInterest was written as [3, null, 7]. Today it reads back as [3, null, 7], and with the new lines it still reads back as [3, null, 7], an ArrayList either way. Now take a parcel where the delegateId slot holds the String "42". Today the constructor throws ClassCastException mentioning only String and Integer. With the new lines it throws BadParcelableException with "ConnectListData.delegateId expected an Integer but read a java.lang.String" followed by the ending position. A list written as [3, "x"] currently reads back silently with a String at index 1. It will now throw "ConnectListData.matchInterest[1] expected an Integer but read a java.lang.String".

For callers, the visible difference is limited to malformed parcels. They now get BadParcelableException, which extends AndroidRuntimeException, instead of ClassCastException from the constructor. In the list case they get an exception at read time where there used to be none. Well-formed data behaves identically. getMatchInterest still returns a mutable ArrayList, so addAll in the profile activity keeps working. The only new import is BadParcelableException from android.os, a package the file already uses.

A test should round-trip a fully populated instance and one with every Integer, the list and master left null, and check the fields come back equal. It should hand-build a Parcel with a String in an Integer slot and assert BadParcelableException with the field name in the message. It should write a list containing a String and assert the index appears. It should also confirm a list with a null element survives unchanged.

@@ -1,5 +1,6 @@
 package com.pelvarel.venueiq.models.my_profile;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -116,18 +117,20 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Any field added, removed or
-     * moved must change both methods the same way, or later fields read the wrong bytes.
+     * moved must change both methods the same way, or later fields read the wrong bytes. When such
+     * drift puts a non-Integer where an Integer field or a matchInterest element is expected, this
+     * throws BadParcelableException naming the field instead of a bare ClassCastException.
      */
     protected ConnectListData(Parcel in) {
-        // readValue is used for Integer fields so a null written by writeValue comes back as null,
-        // not 0.
-        delegateId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readValue (via readInteger) is used for Integer fields so a null written by writeValue
+        // comes back as null, not 0, and a value of any other type fails naming the field.
+        delegateId = readInteger(in, "delegateId");
         conference = in.readString();
         firstName = in.readString();
         lastName = in.readString();
         email = in.readString();
         company = in.readString();
-        showParticipation = (Integer) in.readValue(Integer.class.getClassLoader());
+        showParticipation = readInteger(in, "showParticipation");
         designation = in.readString();
         experience = in.readString();
         description = in.readString();
@@ -135,25 +138,59 @@
         linkedinProfileTitle = in.readString();
         linkedinProfileImage = in.readString();
         interests = in.readString();
-        source = (Integer) in.readValue(Integer.class.getClassLoader());
-        chatId = (Integer) in.readValue(Integer.class.getClassLoader());
+        source = readInteger(in, "source");
+        chatId = readInteger(in, "chatId");
         chatLogin = in.readString();
         chatPassword = in.readString();
         hasVisit = in.readString();
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
+        status = readInteger(in, "status");
         lastLoginTime = in.readString();
-        createdAt = (Integer) in.readValue(Integer.class.getClassLoader());
-        updatedAt = (Integer) in.readValue(Integer.class.getClassLoader());
-        // A null list is written as length -1 and reads back as this empty list, so after a round
+        createdAt = readInteger(in, "createdAt");
+        updatedAt = readInteger(in, "updatedAt");
+        // A null list is written as length -1 and reads back as an empty list, so after a round
         // trip matchInterest is never null.
-        matchInterest = new ArrayList<Integer>();
-        in.readList(matchInterest, Integer.class.getClassLoader());
+        matchInterest = readMatchInterest(in);
         // Null is preserved; the Master class loader is passed so its CREATOR can be found.
         master = in.readParcelable(Master.class.getClassLoader());
         lastLocation = in.readString();
-        isFavourite = (Integer) in.readValue(Integer.class.getClassLoader());
-        gripMatchStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        isFavourite = readInteger(in, "isFavourite");
+        gripMatchStatus = readInteger(in, "gripMatchStatus");
         image = in.readString();
+    }
+
+    /**
+     * Reads a value written by writeValue for an Integer field. A null comes back as null. Any
+     * other type means the read and write orders have drifted apart, so this fails naming the
+     * field instead of leaving a bare ClassCastException.
+     */
+    private static Integer readInteger(Parcel in, String fieldName) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new BadParcelableException("ConnectListData." + fieldName
+                + " expected an Integer but read a " + value.getClass().getName()
+                + " ending at parcel position " + in.dataPosition());
+    }
+
+    /**
+     * Reads matchInterest, which writeList stores with a type tag per element. Null elements are
+     * kept, as Gson allows them, but any other non-Integer element is rejected here rather than
+     * surfacing later where the list is used as a List of Integer.
+     */
+    private static List<Integer> readMatchInterest(Parcel in) {
+        List<Object> raw = new ArrayList<Object>();
+        in.readList(raw, Integer.class.getClassLoader());
+        List<Integer> result = new ArrayList<Integer>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !(element instanceof Integer)) {
+                throw new BadParcelableException("ConnectListData.matchInterest[" + i
+                        + "] expected an Integer but read a " + element.getClass().getName());
+            }
+            result.add((Integer) element);
+        }
+        return result;
     }
 
 
@@ -226,6 +263,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here is the wire format read by the Parcel constructor; keep the two in step.
+        // A type mismatch on an Integer field or a matchInterest element is reported by the
+        // constructor as BadParcelableException naming the field.
         dest.writeValue(delegateId);
         dest.writeString(conference);
         dest.writeString(firstName);
